The material quantity and the minimum bidding quantity on an inquiry detail, both stored multiplied by 100, accept negative values without complaint. A negative quantity makes no sense for a purchase line. It should be refused where it is set, so it never reaches the inquiry data.

The class is a plain Lombok @Data holder. `goodsNumber` and `minGoodsNumber` get generated setters that store whatever Long they are given. Their comments say the quantity is kept multiplied by 100. A call like setGoodsNumber(-150L) quietly records minus one and a half units, and that value can then feed pricing, bidding and persistence. Nothing in these lines stops it. Many services build these objects with `new DIqrInquiryDetailPO()`, so a bad value slipping in from any one of them lands in the record unchecked.

I want the rule to live in the PO itself rather than be repeated in each service that fills it. Lombok does not generate a setter when one is written by hand, so an explicit `setGoodsNumber` and `setMinGoodsNumber` replace the generated ones with the same name and signature. Every caller keeps compiling unchanged. I am not reaching for bean-validation annotations: the file uses no such library, and annotations only take effect where someone triggers validation.

Null must stay legal. Selective updates probably build a fresh PO and set only the fields they change, so a null quantity means "not touched". Zero stays allowed too, because a zero minimum bidding quantity is a plausible "no minimum". Only values below zero throw an IllegalArgumentException, and the message names the field and the rejected value. I update the two field comments so they state the non-negative rule. One thing still has to be checked: whether MyBatis maps rows through these setters. If it does, an old negative row in the table would now fail on read instead of loading.

Examples: today setGoodsNumber(-150L) stores -150, and with the new setter it throws "goodsNumber must not be negative: -150". setMinGoodsNumber(0L) stores 0 both before and after, and setGoodsNumber(null) leaves the field null. A test should pin down all three cases for both fields, including the exact exception type.

@@ -96,8 +96,15 @@
     // 预算金额（分）
     private Long budgetAmount;
 
-    // 物资数量（乘100保存）
+    // 物资数量（乘100保存），不允许为负数
     private Long goodsNumber;
+
+    public void setGoodsNumber(Long goodsNumber) {
+        if (goodsNumber != null && goodsNumber < 0) {
+            throw new IllegalArgumentException("goodsNumber must not be negative: " + goodsNumber);
+        }
+        this.goodsNumber = goodsNumber;
+    }
 
     // 预算单价（分）
     private Long budgetPrice;
@@ -111,8 +118,15 @@
     // 已公示采购费用（分）
     private Long showAmount;
 
-    // 最小竞价数量（乘100保存）
+    // 最小竞价数量（乘100保存），不允许为负数
     private Long minGoodsNumber;
+
+    public void setMinGoodsNumber(Long minGoodsNumber) {
+        if (minGoodsNumber != null && minGoodsNumber < 0) {
+            throw new IllegalArgumentException("minGoodsNumber must not be negative: " + minGoodsNumber);
+        }
+        this.minGoodsNumber = minGoodsNumber;
+    }
 
     // 物资保证金（分）
     private Long materialMarginAmount;
